When the user swipes the app out of recents, the notification service always cancels every notification the app has posted. Some of those may still matter after the task is gone, and whoever starts the service has no say in it, because the start request is ignored. Let the code that starts the service ask for posted notifications to survive task removal, and let a later start withdraw that. A start that says nothing about it must leave the current choice alone, and a service that has never been asked must keep cancelling everything, as today.

The behaviour I want to open up sits in onTaskRemoved. It fetches the NotificationManager, and if that is not null it calls cancelAll, then hands over to super. There is no condition other than the null check, so removing the task always wipes everything the app has posted. That is a sensible default, but it is the only behaviour on offer.

The natural place to state a preference is the intent that starts the service, and onStartCommand receives one. At present the method does nothing with it: whatever the intent carries, the body goes straight to returning START_NOT_STICKY. So the need has two halves. The start request has to be read, and the task removal has to respect what was read.

I will carry the choice as a boolean extra and hold it in a private field, keepNotificationsOnTaskRemoved, that starts out false. A public static createStartIntent method builds the intent, so callers pass a context and a boolean rather than spelling out a key. The key itself, EXTRA_KEEP_NOTIFICATIONS, is public too, for a caller that already assembles its own intent. That needs one new import, Context.

The obvious alternative is a public field next to component, eventHandler and logger, set by injection. I don't like it here, because those are collaborators while this is a choice made by whoever starts the service, and it can change while the service is running. A saved preference would also work, but it would outlive the start that asked for it and would need its own place to be reset. An extra has the lifetime I want and touches nothing stored.

The point that needs care is a start without the extra. Other parts of the app probably start this service with a plain intent, and if I simply read the extra with a default of false, any such start would silently undo an earlier request. So I check hasExtra first and only then assign. A start carrying true turns keeping on, a start carrying false turns it off, and a start carrying neither leaves the field as it was. I also check the intent for null, since the platform allows a null intent in onStartCommand, and that should count as a start that says nothing.

Take a concrete sequence. The service is started with the extra set to true, then started again with a plain intent, and then the user swipes the app away. Under the present lines both starts are ignored and cancelAll runs. Under the new lines the first start sets the field to true, the second leaves it at true, and onTaskRemoved skips the cancelling and goes on to super. If a third start carries false before the swipe, the field returns to false and cancelAll runs again.

The other input worth following is the one every existing caller gives: a plain intent and nothing else. The field is still false when the task is removed, the cancelling runs with the same null check around the manager, and super is called afterwards as before. The return value of onStartCommand stays START_NOT_STICKY in every case. The code that casts to NotificationService and reads eventHandler from it also goes on working, because that field keeps its name, type and visibility.

Because the choice lives in the instance, it ends with the instance. START_NOT_STICKY means the system does not bring the service back by itself after its process is killed, so a new instance only appears with a new start, and it begins with false. A caller that still wants notifications kept must say so again in that start. I think that is right for an option attached to a start request, and the comment on the extra will say it so that nobody expects it to persist. Service callbacks arrive on the main thread, so the field needs no synchronisation.

I will move the manager lookup and cancelAll into a small private method, cancelPostedNotifications, so that onTaskRemoved reads as one decision followed by the super call. Returning early from onTaskRemoved would be shorter, but it would make it easy to skip super by accident. The class comment also has to change, because its statement that removing the task cancels posted notifications no longer holds without a qualification.

Tests should pin down the sequences rather than the field: no extra gives a cancel; true gives none; true followed by a plain start gives none; true followed by false gives a cancel; a null intent changes nothing after either choice. A new instance after one that was told to keep should cancel again. It is also worth asserting that createStartIntent always writes the extra, for false as well as true, since an omitted false would be taken as silence and would fail to withdraw an earlier request.

@@ -5,12 +5,14 @@
  * interactions, Play services status, the first app event, locale and kiosk events, permission
  * status, connection state and the ixraRia relay, each mapped to Completable work on the
  * component. Every subscription goes into the component's shared CompositeDisposable, which
- * onDestroy clears after detaching the service. Removing the task cancels posted notifications.
+ * onDestroy clears after detaching the service. Removing the task cancels posted notifications
+ * unless a start request asked for them to be kept.
  */
 package pl.solberia.mimetec.mvp.notification;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -58,9 +60,30 @@
 import rx.scheduler.SchedulerProvider;
 
 public class NotificationService extends Service implements NotificationTarget {
+    /**
+     * Boolean extra of the start intent. True keeps posted notifications when the task is
+     * removed, false cancels them. A start without this extra leaves the current choice as it
+     * is. The choice lasts as long as the service instance, and a new instance cancels.
+     */
+    public static final String EXTRA_KEEP_NOTIFICATIONS = "keep_notifications_on_task_removed";
+
     public AppRecheckController component;
     public SolberiaRepositoryHolder eventHandler;
     public StringCallbacks logger;
+
+    // Written in onStartCommand and read in onTaskRemoved, both on the main thread.
+    private boolean keepNotificationsOnTaskRemoved = false;
+
+    /**
+     * Builds an intent that starts this service and states whether posted notifications are
+     * kept when the task is removed.
+     */
+    public static Intent createStartIntent(Context context, boolean keepNotifications) {
+        Intent intent = new Intent(context, NotificationService.class);
+        // Written for false as well, because a missing extra means "no change".
+        intent.putExtra(EXTRA_KEEP_NOTIFICATIONS, keepNotifications);
+        return intent;
+    }
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -187,6 +210,10 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Only a start that carries the extra changes the choice, so a plain start does not undo
+        // an earlier request. The platform allows a null intent here.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_NOTIFICATIONS))
+            keepNotificationsOnTaskRemoved = intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATIONS, false);
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed until it is started again.
         return START_NOT_STICKY;
@@ -194,12 +221,18 @@
 
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
-        // Cancels every notification this app posted when the user removes the task.
+        // Posted notifications go away with the task unless a start request asked to keep them.
+        if (!keepNotificationsOnTaskRemoved)
+            cancelPostedNotifications();
+        super.onTaskRemoved(rootIntent);
+    }
+
+    private void cancelPostedNotifications() {
+        // Cancels every notification this app posted.
         // getSystemService may return null, hence the check.
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (manager != null)
             manager.cancelAll();
-        super.onTaskRemoved(rootIntent);
     }
 
 }
